The two action buttons in the DNS settings column can keep working with stale state. The backup action is reused across recompositions even when the confirm state holder it captures is swapped for another one, because that holder is not among the values checked before reuse. The restore action is built once and never rebuilt, so a new confirm or dismiss holder passed in later is ignored. Both buttons should always act on the holders the content was last composed with. Otherwise, taps after the page hands in new state go to outdated state.

The content draws two buttons through v9.b. Each button's action is kept in a composer slot: composer.O() reads what was stored, and composer.l0 stores a new value. The backup action, a MenuTaskAction, is rebuilt only when a combined changed flag is set or the slot still holds DefaultsHolder.sentinel. The restore action, an ud0, is rebuilt only when its slot holds the sentinel, so only on the first composition.

The changed flag ORs together eight checks: dialogState, title, subtitle and summary through composer.g, and settingsStore, sessionScope, context and navigator through composer.i. MenuTaskAction is built from nine values, and the first argument, this.onConfirm, is not checked. That holder is captured but never compared. The restore action captures this.onConfirm and this.onDismiss, and nothing compares either of them. The comment above that block even says the action is never rebuilt, whatever the inputs do.

A concrete case shows the effect. On the first composition onConfirm is a holder A. Both slots hold the sentinel, so a MenuTaskAction and an ud0 are built over A. Now the page recomposes with onConfirm set to a different holder B, and every other argument is unchanged. The eight checks probably all report no change, since each compares a value with what it remembered last time. The stored MenuTaskAction over A is reused, and the ud0 over A is reused without any check. Both buttons keep acting on A while the page has moved to B. With the fix, the extra check sees that B differs from A and sets the flag, so a MenuTaskAction over B is built and stored. The restore block's own check also sees the difference, and an ud0 over B and the current onDismiss replaces the old one. When nothing changes between compositions, every check reports false and both stored actions are reused exactly as today.

For the backup action, the fix is to add composer.g(this.onConfirm) to the existing OR chain. I use g rather than i because the other StateHolder, dialogState, is already compared with g, so the holder is treated the same way. The comment that speaks of "eight checked values" then becomes "nine". The comment above the chain already says the action is rebuilt when a captured value changes, so it stays true.

For the restore action, I give it its own changed flag built from composer.g(this.onConfirm) and composer.g(this.onDismiss). It is rebuilt when that flag is set or the slot holds the sentinel, which is the same pattern the first block uses. The comment that promises it is never rebuilt is now false, so it is replaced with one that states the new rule.

I considered folding both holders into the first changed flag and using that one flag for both slots. That would throw away the restore action whenever the title, context or any other backup-only input changes, even though ud0 does not capture those values. Keeping a separate check per action matches the first block's intent: rebuild on a change to what this action captures, and nothing else.

Each g call probably occupies its own remembered position in the composer. Calling it twice on this.onConfirm is therefore fine, because each call compares against its own previous value, and the number of calls per composition stays fixed. The calls must stay unconditional, inside the composer.T branch, so the sequence of slot reads does not vary between compositions. Both checks use non-short-circuit | as the existing chain does, so every comparison runs every time. When composer.T returns false the W path is untouched.

Nothing about what the buttons show changes. The labels, the icons, the flags 3078 and 3126, and the 500 passed to v9.b stay the same, and so does the order of the two buttons. The constructor and fields keep their names and order, so the call in SettingsPage.kt compiles and passes the same arguments. The header comment says the restore action is built from onConfirm and onDismiss. I extend it to say that each action is rebuilt when the values it captures change.

A test should compose the content with holder A, then recompose with holder B for onConfirm and keep every other argument the same. It should then check that triggering each button acts on B. A second case should swap only onDismiss and check that the restore action picks up the new holder while the backup action is the same instance as before. A third should recompose with identical arguments and check that both stored actions are reused and not rebuilt.

@@ -2,7 +2,9 @@
  * Emits two action buttons in a column. The first, with the backup label and icon, runs a
  * MenuTaskAction built from the dialog state, coroutine scope, callback, texts, context and
  * notifier. The second, with the restore label and icon, runs an ud0 built from onConfirm and
- * onDismiss. When composer.T returns false, W is called and nothing is emitted.
+ * onDismiss. Each action is rebuilt whenever one of the values it captures changes, so both
+ * buttons always act on the holders passed in the latest composition. When composer.T returns
+ * false, W is called and nothing is emitted.
  */
 package unnamed;
 
@@ -57,20 +59,23 @@
         // passed on as the first.
         if (composer.T(changedFlags & 1, (changedFlags & 17) != 16)) {
             // Rebuild the confirm action only when one of its captured values changed
-            boolean changed = composer.g(this.dialogState) | composer.i(this.settingsStore) | composer.i(this.sessionScope)
+            boolean changed = composer.g(this.onConfirm) | composer.g(this.dialogState) | composer.i(this.settingsStore) | composer.i(this.sessionScope)
                     | composer.g(this.title) | composer.i(this.context) | composer.i(this.navigator)
                     | composer.g(this.subtitle) | composer.g(this.summary);
             Object confirmAction = composer.O();
             // The sentinel means no action has been stored yet; otherwise the stored one is reused
-            // while none of the eight checked values differ.
+            // while none of the nine checked values differ.
             if (changed || confirmAction == DefaultsHolder.sentinel) {
                 confirmAction = new MenuTaskAction(this.onConfirm, this.settingsStore, this.dialogState, this.sessionScope, this.title, this.context, this.navigator, this.subtitle, this.summary);
                 composer.l0(confirmAction);
             }
             v9.b(SettingsSingletons.backupLabel, (NoArgAction) confirmAction, null, SettingsSingletons.backupIcon, null, false, null, null, composer, 3078, 500);
+            // Rebuild the dismiss action only when one of the two holders it captures changed
+            boolean dismissChanged = composer.g(this.onConfirm) | composer.g(this.onDismiss);
             Object dismissAction = composer.O();
-            // The second action is created once and never rebuilt, whatever the inputs do later.
-            if (dismissAction == DefaultsHolder.sentinel) {
+            // As above, the sentinel means no action has been stored yet; otherwise the stored one
+            // is reused while neither captured holder differs.
+            if (dismissChanged || dismissAction == DefaultsHolder.sentinel) {
                 dismissAction = new ud0(this.onConfirm, this.onDismiss, 1);
                 composer.l0(dismissAction);
             }
